The address management screen says nothing about how loading went. While the request runs, when the server has no saved addresses, and when the request fails, the list area looks equally blank, and a failed load can only be repeated by leaving and coming back. Please have the list area state whether addresses are loading, absent or failed to load, and let the user tap the failure message to try again. Addresses already on screen should survive a failed reload. When loads overlap, only the most recently started one should decide what is shown, so an older answer never replaces a newer list.

The screen gets its content from getClassAddr, which passes a callback to MessageTask.getAddrListNew. Only two of the four overridden methods touch the list. A null or empty result clears the adapter, and a success clears it and adds the returned addresses. onFinish and onMsgFailure do nothing beyond calling super. Super probably shows some message of its own on failure, and that should be checked, but nothing in this callback leaves a lasting trace on the screen.

The adapter is created with null data, so the list starts with no addresses. Three different situations then look the same: the request is still running, the server answered with nothing, or the request failed. A user with no addresses should add one, and a user whose request failed should try again. The list area gives neither of them a hint.

The callback also has a second gap, and any status message would run straight into it. Loads can overlap, because initData starts one and a RESULT_OK from any activity started for a result starts another. The adapter does this too, since it launches an activity with EDIT_ADDR. Every callback writes to the same adapter regardless of which request it belongs to, so whichever answer arrives last wins, even if it was asked for first.

Here is a concrete case. The first load is slow and will return one address, A. The user saves B, and the second load returns A and B. If the second answer arrives first, the list shows A and B. Then the first answer arrives, clears the adapter and puts back A alone, so the address just saved disappears. If I add a status without dealing with this, an old failure could also label a good list as failed.

I want one value that describes the latest load: loading, loaded, empty or failed. A single int with four constants fits this better than a few booleans, because contradictory combinations such as loading and failed cannot occur. One method, showLoadState, stores the value and updates the text and visibility together, so the stored state and the visible message cannot drift apart.

For the place to show it, the obvious platform tool is setEmptyView on the list. It only covers a list with no items, though, and a failed reload with addresses still present also deserves a message. It also needs a view inside the same layout, and I would rather not make assumptions about how that layout is arranged. A footer row on the ListView covers both cases: with no addresses it is the only row, and otherwise it sits beneath them.

The footer has to be attached before setAdapter, because older platform versions only support it in that order. That is why addLoadStateRow is called in initView just ahead of the adapter setup. A list row that is itself set to GONE may still be given its height, so I put the text in a FrameLayout and hide only the text. The frame then wraps nothing and collapses. The end of the list may still look slightly different around the last divider, which is worth a look on a device.

To tell requests apart, each call to getClassAddr increases lastRequestId and keeps its own number in a final local variable that the callback captures. A callback whose number is no longer the latest still calls super, so whatever the base callback does at that point continues to happen, but it leaves the adapter and the message alone. Blocking a second load while one is running would be simpler, but it would be wrong here: the reload after a saved address is exactly the one that must go through.

With the same example, the first load has number 1 and the second number 2. Answer 2 arrives, matches, and fills the list with A and B. Answer 1 arrives, 1 differs from 2, and the method returns before clearing anything. A and B stay. There is a cost: if load 2 fails and load 1 succeeds afterwards, the result of load 1 is dropped. I accept that, because the message then says the load failed and offers a retry, which is more honest than quietly showing possibly outdated data.

For failures I set the state in onMsgFailure, and I also use onFinish as a safety net. I cannot assume that every kind of failure, such as a broken connection, goes through onMsgFailure. If the latest request finishes while the state is still loading, no outcome was delivered, so it counts as failed. Should onFinish ever run before the result, the success or empty callback simply overwrites the state afterwards, so the final message is right in either order.

Take a first load that fails. Today the adapter stays empty and the list area stays blank. With the new lines the state goes from STATE_LOADING to STATE_FAILED and the row reads 收货地址加载失败，点击重试. If A and B were already listed when a reload fails, they remain, as they do now, because the failure path never clears the adapter. The message just appears under them.

The retry is a listener of its own on the text, set in initListeners. Sending it through the activity's onClick would mean identifying the view by id, and a view built in code has none, and it would also pass it to the base class for no benefit. The listener reacts only in STATE_FAILED. Since getClassAddr switches to STATE_LOADING before it sends the request, a quick second tap does nothing, and neither does a tap on the empty message.

The messages are Chinese literals in the code, as a layout or string resource would mean touching other files for three short texts. getClassAddr keeps its name, visibility and signature, and EDIT_ADDR is not touched, so the adapter that launches with it is unaffected. The opening comment of the file should describe the new row and the rule about overlapping loads, because neither is obvious from the method names.

A test should pin down the outcomes with a controllable callback. An empty result shows the empty message, a failure shows the retry message and a tap then starts exactly one more load, and a success hides the row. The most valuable case is the reversed order: start two loads, deliver the second and then the first, and expect the second list to remain. A further one should fail a reload over existing addresses and check that they are still there.

@@ -4,15 +4,23 @@
  * through getClassAddr. The add button opens NewAddAddressActivity for a result. A RESULT_OK from
  * any activity started for a result here reloads the list. Leaving by the back key always returns
  * RESULT_OK to this screen's caller.
+ *
+ * A row below the addresses tells how the latest load stands: loading, no addresses, or failed. It
+ * is hidden once addresses have arrived, and tapping it after a failure loads again. When loads
+ * overlap, only the one started last may change the list or this row.
  */
 package com.calverio.life.ui.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calverio.life.R;
 import com.calverio.life.base.BaseTitleActivity;
@@ -38,6 +46,21 @@
 
     ManageAddrListAdapter adapter;
 
+    // How the latest load of the addresses stands; exactly one of these applies at any time.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the load started last. A callback that belongs to a lower number is outdated and
+     * must not touch the list or the load state.
+     */
+    private int lastRequestId = 0;
+    /** Text of the row below the addresses, see showLoadState. */
+    private TextView tv_load_state;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +73,8 @@
         lv_goods_address_admin = (ListView) findViewById(R.id.lv_goods_address_admin);
         add_new_addr = (Button) findViewById(R.id.btn_manage_addr_add);
 
+        // Older platform versions only accept a footer that is added before setAdapter.
+        addLoadStateRow();
         adapter = new ManageAddrListAdapter(this,null);
         lv_goods_address_admin.setAdapter(adapter);
     }
@@ -68,6 +93,16 @@
         super.initListeners();
         // Clicks are handled by this activity's own onClick override below.
         add_new_addr.setOnClickListener(this);
+        // The load state row has no id, so it gets a listener of its own.
+        tv_load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getClassAddr leaves STATE_FAILED at once, so a double tap loads only once.
+                if(loadState == STATE_FAILED){
+                    getClassAddr();
+                }
+            }
+        });
     }
 
 
@@ -91,15 +126,26 @@
 
     //获取地址
     public void getClassAddr(){
+        final int requestId = ++lastRequestId;
+        showLoadState(STATE_LOADING);
         MessageTask.getAddrListNew(new ApiCallBack2<List<AddressEntity>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Finished without any outcome being delivered: treat it as a failure, so the row
+                // does not stay on loading forever.
+                if(requestId == lastRequestId && loadState == STATE_LOADING){
+                    showLoadState(STATE_FAILED);
+                }
             }
 
             @Override
             public void onMsgFailure(String param) {
                 super.onMsgFailure(param);
+                // Addresses from an earlier load stay on screen above the failure text.
+                if(requestId == lastRequestId){
+                    showLoadState(STATE_FAILED);
+                }
             }
 
             @Override
@@ -107,6 +153,10 @@
                 // A null or empty result clears the adapter, so addresses deleted since the last
                 // load are not left on screen.
                 super.onResultNullOrEmptyList(apiResult);
+                if(requestId != lastRequestId){
+                    return;
+                }
+                showLoadState(STATE_EMPTY);
                 if(adapter != null){
                     adapter.clear();
                 }
@@ -115,6 +165,10 @@
             @Override
             public void onMsgSuccess(List<AddressEntity> param) {
                 super.onMsgSuccess(param);
+                if(requestId != lastRequestId){
+                    return;
+                }
+                showLoadState(STATE_LOADED);
                 if(adapter != null){
                     // Clearing first means the list shows only this response, even when the list
                     // is reloaded several times.
@@ -127,6 +181,43 @@
     }
 
 
+
+    /**
+     * Adds the load state row below the addresses. The text sits in a frame because a list row that
+     * is itself GONE may keep its height, while a frame around a GONE text collapses.
+     */
+    private void addLoadStateRow(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_state = new TextView(this);
+        tv_load_state.setGravity(Gravity.CENTER);
+        tv_load_state.setPadding(padding, padding, padding, padding);
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(tv_load_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_goods_address_admin.addFooterView(row, null, false);
+    }
+
+    /**Remembers the state of the latest load and shows the matching text*/
+    private void showLoadState(int state){
+        loadState = state;
+        if(tv_load_state == null){
+            return;
+        }
+        switch (state){
+            case STATE_LOADING:
+                tv_load_state.setText("正在加载收货地址…");
+                break;
+            case STATE_EMPTY:
+                tv_load_state.setText("还没有收货地址，请先添加");
+                break;
+            case STATE_FAILED:
+                tv_load_state.setText("收货地址加载失败，点击重试");
+                break;
+            default:;
+        }
+        tv_load_state.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+    }
 
     /**返回之后执行刷新操作*/
     @Override
